When a document part is read from XML, any custom attribute that no subclass handles is passed to the base class's default handler, which does nothing, so the value is lost. Every serializable part must write its own storage just to keep such a value, and most do not.

By default, custom attributes a part does not handle should be kept. Callers need to be able to ask whether one is present, read its value with a fallback, list the names in reading order, and remove one or all of them. A copied or detached part must keep its own set.

The class is the shared base for parts that take part in XML serialization. The reader reaches a part through the overrides that forward to the protected-style hooks. Content goes through spr___2 and spr__, attributes through spr___4 and spr___10, and custom attributes through spr___11, which hands the name and integer value to spr___87. The default body of spr___87 is empty. Its comment says to override it to support custom attributes. So any subclass that does not override it loses every such attribute with no trace.

That is the gap I want to close. The base class is already where the attribute plumbing lives, so it is the natural place to keep what was read. Spreading the same small map across Style, ListLevel, SummaryDocumentProperties and the others would repeat the same code. It would also leave every part that nobody has updated silently dropping data.

The default spr___87 will record the pair in a per-instance map instead of ignoring it. I choose a LinkedHashMap keyed by name with Integer values, because the order in which attributes were read is the one a caller listing them would expect. The map is created lazily, on the first custom attribute. Most parts never see one, and a null field costs nothing on those objects. When the same name arrives twice, the later value replaces the earlier one. LinkedHashMap keeps the entry in its original position on re-insertion, so the order stays the order of first appearance. I document that in the comment on spr___87, because the old comment no longer describes the default behaviour.

Subclasses that already override spr___87 and do not call super keep full control. Their attributes are not retained, which is right, because they handle them themselves. Nothing else in the forwarding changes: spr___11 still calls spr___87 with the same arguments, and the attribute reader and writer hooks keep their null checks and messages as they are.

For reading the retained values back I add a small set of public methods beside spr___87. One answers whether a name is present. One returns the value or a caller-supplied default. The caller supplies the default because zero is a perfectly valid attribute value, so a lone getter could not signal absence. One lists the names and one reports the count. One removes a single name and reports whether anything was removed, and one clears them all. When the map becomes empty after a removal, I drop it back to null, so an object that has shed its attributes looks the same as one that never had any.

The name list is returned as a fresh ArrayList snapshot rather than a view of the key set. A caller can then iterate it and remove attributes in the same loop without a ConcurrentModificationException. The caller also cannot reach into the map and bypass the lazy-null convention. When nothing has been read, the list is empty rather than null, so callers need no special case.

Copying is where the feature could go wrong. spr___42 calls Object.clone, which is shallow, so a copy would share the very same map as its source. Removing an attribute from a cloned list level would then remove it from the original too. I therefore give the copy its own LinkedHashMap built from the source's entries, right after clone() in spr___42, when the source has any.

spr___42 is overridable, though. One package class overrides it and then calls spr___42 itself, so I cannot be sure every path runs the base body. To cover that, spr___106 also checks whether the clone still holds the identical map instance as its source. Only in that case does it make a private copy. When spr___42 already did the work, the reference differs and nothing is copied twice. When an override skipped the base body, the identity check catches it.

The detached-copy comment on spr___106 says the clone has neither serializer nor owner. That stays true, because the serializer field and owner are still cleared exactly as before. I extend the comment to say the clone keeps its own copy of the retained custom attributes, so it does not read as though all state were stripped. spr___73, which ListLevel copies go through, inherits this because it delegates to spr___106.

I deliberately do not try to write the retained attributes back out in spr___4 or spr___71. Writing them back would mean relying on attribute-writer methods that nothing in this class uses today. It would also change the saved output of every part that happens to carry unknown attributes, and saved documents and other readers may depend on that output. Keeping the values readable after load is useful on its own. Emitting them is a separate decision for each subclass, which can now read the values from the base instead of keeping its own map. I also do not clear the map at the start of spr___10. The order in which the reader calls spr___10 and spr___11 still has to be checked, and clearing there could wipe attributes the same load just delivered.

Take an example load where the reader passes "foo" with 3, then "bar" with 1, then "foo" again with 7. Today nothing survives: spr___87 returns three times with no effect, and the part has no way to tell those attributes existed. With the new default, the name list is "foo", "bar". The value of "foo" with default -1 is 7, the value of "baz" with default -1 is -1, and the count is 2.

Continuing from that state, the part goes through spr___106 and the copy has "bar" removed. The copy then reports "foo" only. The original still reports both names, because the two maps are distinct objects. Removing "bar" a second time from the copy returns false. Removing "foo" then leaves the copy with a null map and a count of 0.

A test should pin down these points. Attributes come back in first-read order, with the latest value kept for a repeated name. The fallback is returned for unknown names and on a fresh object. The name list is a snapshot that survives removal during iteration. Copies made through spr___42, spr___106 and spr___73 are independent of their source in both directions. A subclass overriding spr___87 without calling super retains nothing. Another test should cover the case where an overridden spr___42 bypasses the base body and spr___106 still separates the maps.

@@ -13,6 +13,9 @@
 import com.spire.doc.packages.spripc;
 import com.spire.doc.packages.sprjSc;
 import com.spire.doc.packages.sprtGa;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public abstract class DocumentSerializable extends OwnerHolder implements sprSD, Cloneable
 {
@@ -29,6 +32,11 @@
 	}
 
 	private spripc _xdlsSerizliable;
+	/** 
+	 Custom attributes read but not handled by an override, in the order first read.
+	 Created on first use; null while there are none.
+	*/
+	private LinkedHashMap<String, Integer> _customAttributes;
 	@Override
 	public spripc spr___5()
 	{
@@ -92,6 +100,7 @@
 	/** 
 	 Returns a new object that is a detached copy of the current instance.
 	 The cloned object has neither serializer nor owner.
+	 It keeps its own copy of the retained custom attributes.
 	 
 	 @return  A new object that is a detached copy of the current instance.
 	*/
@@ -99,6 +108,10 @@
 	{
 		DocumentSerializable clonedObject = (DocumentSerializable)spr___42();
 		clonedObject._xdlsSerizliable = null;
+		if (_customAttributes != null && clonedObject._customAttributes == _customAttributes)
+		{
+			clonedObject._customAttributes = new LinkedHashMap<String, Integer>(_customAttributes);
+		}
 		clonedObject.spr___37(null);
 		return clonedObject;
 	}
@@ -114,10 +127,92 @@
 	}
 
 	/** 
-	 Handles a custom attribute; override to support custom attributes.
+	 Handles a custom attribute. By default the attribute is retained so that it can be
+	 queried after loading; a later value for the same name replaces the earlier one.
+	 Override to support custom attributes directly.
 	*/
 	public void spr___87(String name, int value)
 	{
+		if (_customAttributes == null)
+		{
+			_customAttributes = new LinkedHashMap<String, Integer>();
+		}
+		_customAttributes.put(name, value);
+	}
+
+	/** 
+	 Returns whether a custom attribute with the given name has been retained.
+	*/
+	public boolean hasCustomAttribute(String name)
+	{
+		return _customAttributes != null && _customAttributes.containsKey(name);
+	}
+
+	/** 
+	 Gets the value of a retained custom attribute.
+	 
+	 @param name the attribute name.
+	 @param defaultValue the value returned when the attribute is not retained.
+	 @return the attribute value, or defaultValue.
+	*/
+	public int getCustomAttribute(String name, int defaultValue)
+	{
+		if (_customAttributes == null)
+		{
+			return defaultValue;
+		}
+		Integer value = _customAttributes.get(name);
+		return value == null ? defaultValue : value.intValue();
+	}
+
+	/** 
+	 Gets the names of the retained custom attributes in the order they were first read.
+	 
+	 @return a snapshot list of the names; empty when there are none.
+	*/
+	public List<String> getCustomAttributeNames()
+	{
+		if (_customAttributes == null)
+		{
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(_customAttributes.keySet());
+	}
+
+	/** 
+	 Gets the number of retained custom attributes.
+	*/
+	public int getCustomAttributeCount()
+	{
+		return _customAttributes == null ? 0 : _customAttributes.size();
+	}
+
+	/** 
+	 Removes a retained custom attribute.
+	 
+	 @param name the attribute name.
+	 @return true if the attribute was retained and has been removed.
+	*/
+	public boolean removeCustomAttribute(String name)
+	{
+		if (_customAttributes == null || !_customAttributes.containsKey(name))
+		{
+			return false;
+		}
+		_customAttributes.remove(name);
+		if (_customAttributes.isEmpty())
+		{
+			_customAttributes = null;
+		}
+		return true;
+	}
+
+	/** 
+	 Removes all retained custom attributes.
+	*/
+	public void clearCustomAttributes()
+	{
+		_customAttributes = null;
 	}
 
 	/** 
@@ -166,6 +261,7 @@
 	}
 	/** 
 	 Creates a new object that is a copy of the current instance.
+	 The copy has its own set of retained custom attributes.
 	 
 	 @return A new object that is a copy of this instance.
 	*/
@@ -173,7 +269,12 @@
 	{
 		try
 		{
-			return clone();
+			DocumentSerializable copy = (DocumentSerializable)clone();
+			if (_customAttributes != null)
+			{
+				copy._customAttributes = new LinkedHashMap<String, Integer>(_customAttributes);
+			}
+			return copy;
 		}
 		catch (CloneNotSupportedException e)
 		{
